The home test helpers can find a shown view by its text, but there is no way to tap one. A test that wants to press a row, a button or a link by its label has to find the text and click it by hand. Usually that text sits in a plain TextView with no listener, so the click does nothing and nothing fails. Tests need a way to tap what a user sees by its shown text, the way a finger would. A tap on a disabled target, including a disabled tab, must fail loudly instead of quietly going through.

Today the helper class offers `text` and `waitText`, which walk the view tree depth-first for a shown TextView whose whole text equals the wanted string. It also has `tapTab` for tabs and `pull` for a refresh gesture. Finding is covered, but tapping is not, except for tabs. `tapTab` shows the pattern a general tap needs. It finds the label with `text`, then climbs the parents until it reaches the child of the tab strip, the tab view itself, and calls `performClick` on that.

The gap is that a label is almost never the thing that is clickable. In a list row, the TextView carrying "维护" or a guide title is a child of a layout that holds the click listener. A test that calls `performClick` on the view `text` returns is clicking a TextView with no listener. `performClick` then just returns false and the test carries on as if the tap happened. Each test that wants to tap would have to write its own climb, and a forgotten climb fails silently, which is the worst kind of helper bug.

The second weakness is in what `tapTab` already does. `View.performClick` does not look at `isEnabled`. It fires the listener of a disabled view just the same. A finger on a disabled view gets no response. So a test driving a disabled button, or a disabled tab, through `performClick` exercises a path no user can take, and it would pass where a real user would be stuck.

I want three things. First, a small helper that, given the found view and the root, returns the view a finger on it would click. That is the view itself if it is clickable, otherwise the nearest clickable ancestor, stopping at the root and returning null if nothing up to the root is clickable. Second, `tap(View root, String text)`, which finds the shown text under root, presses its click target and returns that target. Third, `waitTap(Fragment f, String text)`, which waits the same way `waitText` does, since content arrives asynchronously, and then presses. The pressing step is shared. It fails with an AssertionError if there is no clickable target or if the target is disabled, and otherwise calls `performClick`.

I considered generalising the climb in `tapTab` into the new helper, but the two climbs answer different questions. `tapTab` stops at the child of `tl.getChildAt(0)` because that is where a tab view lives, whatever its clickable flag says. The general tap stops at the first clickable view. Merging them would make `tapTab` depend on the tab view being marked clickable, which I would rather not rest on. So `tapTab` keeps its climb and only gains the enabled check before its `performClick`, with the same kind of message the general tap uses.

I also considered sending real touch events, as `pull` does, instead of `performClick`. A down and up at the view's centre would need laid-out coordinates. Under Robolectric views often have zero size unless something measures them, so a touch tap would be flaky in exactly the tests that need it. `pull` can send touches because SwipeRefreshLayout reads movement, not hit position. `performClick` on the right view, refusing disabled views, gives the same result a finger would get, without depending on layout.

Two examples. Take a clickable LinearLayout row holding a TextView "维护". Today `HomeViews.text(page.getView(), "维护")` returns the TextView, and clicking it does nothing. With the new lines, `tap(page.getView(), "维护")` finds the same TextView. The TextView is not clickable by default, so the climb reaches the row and the row's listener runs. The row is returned so the test can assert on it. Now take a disabled Button reading "领取". A Button is clickable by default, so the target is the Button itself. Because `isEnabled()` is false, the tap throws "领取 is disabled and cannot be tapped" and never reaches the listener. With a bare `performClick` that listener would run.

On edge cases, the climb includes the root. If the root itself is clickable and nothing below it is, the root takes the click, which is what a finger inside it would do. The climb ends when a parent is no longer a View, so a found view that somehow sits outside the root still ends with null rather than a ClassCastException. `tap` on a text that is not shown fails with an AssertionError naming the text, rather than a NullPointerException. `waitTap` reuses the view `waitText` returned and does not search again, so a list that rebinds between the wait and the press cannot make it fail on a stale second lookup. The matching stays exactly that of `text`: exact whole text, first match depth-first, hidden subtrees skipped.

`tapTab` gets stricter only for a disabled tab, where it now throws. Tabs in the current tests, such as "我的仓库" on `tl_mall` and the main tab strip, are normally enabled, so those calls should behave as before; that is probably so but worth checking when the suite runs. `homeTab` goes through `tapTab` and picks up the same check. Its comment about taking the same click path a user's would becomes more accurate rather than false. The header comment and the class comment need updating to mention tapping by text and the refusal of disabled targets.

A test for the helpers themselves should pin down three things. A tap on a label inside a clickable parent runs the parent's listener and returns the parent. A tap on a disabled clickable view throws and leaves its listener uncalled. A tap on text that has no clickable view up to the root throws rather than silently doing nothing. A check that `tapTab` on a disabled tab throws would round it off.

No new imports are needed. `View`, `ViewGroup`, `Fragment` and `AppFixture` are already in use, and every call the new helpers make — `isClickable`, `isEnabled`, `getParent`, `performClick` — is on `View` itself.

@@ -2,6 +2,9 @@
  * Helpers the home tests use to act as a user. text walks the view tree depth-first for a shown
  * TextView with an exact text, and waitText polls that with AppFixture.waitFor, because content
  * arrives asynchronously. homeTab and tapTab build on text to select tabs by their shown labels.
+ * tap and waitTap find a shown text the same way and click the nearest clickable view holding it,
+ * as a finger on that text would; a disabled target, tab or not, fails the tap instead of being
+ * clicked, because a finger gets no response from it.
  * pull sends a real touch gesture and then calls the refresh listener itself.
  */
 package cn.com.nd.mzorkbox.fragment;
@@ -20,7 +23,7 @@
 
 import java.lang.reflect.Field;
 
-/** What a user sees and touches on the home screens: views by their text, sub-tab pages, a pull to refresh. */
+/** What a user sees and touches on the home screens: views by their text, taps on them, sub-tab pages, a pull to refresh. */
 final class HomeViews {
     /**
      * Only static helpers exist; the private constructor prevents instances.
@@ -44,11 +47,48 @@
         return null;
     }
 
+    /**
+     * The view a finger on from would click: from itself if clickable, else its nearest clickable
+     * ancestor, looking no higher than root. Null if nothing up to root is clickable.
+     */
+    static View clickTarget(View from, View root) {
+        for (View v = from; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+            if (v == root) break;
+        }
+        return null;
+    }
+
     /** Waits until a view with that text shows under the fragment's view. */
     static View waitText(Fragment f, String text) throws Exception {
         // f.getView() is read on every poll, so the wait also covers a fragment whose view is not
         // created yet, since a null root returns null.
         return AppFixture.waitFor(() -> text(f.getView(), text));
+    }
+
+    /** Taps the shown view under root with that text as a user does, and returns the view that took the click. */
+    static View tap(View root, String text) {
+        View shown = text(root, text);
+        if (shown == null) throw new AssertionError("no shown view reads " + text);
+        return press(shown, root, text);
+    }
+
+    /** Waits until a view with that text shows under the fragment's view, then taps it as a user does. */
+    static View waitTap(Fragment f, String text) throws Exception {
+        // The view found by the wait is pressed as it is, so a list rebinding afterwards cannot
+        // make a second lookup miss.
+        View shown = waitText(f, text);
+        return press(shown, f.getView(), text);
+    }
+
+    /** Clicks the click target of shown, failing when there is none or when it is disabled. */
+    private static View press(View shown, View root, String text) {
+        View target = clickTarget(shown, root);
+        if (target == null) throw new AssertionError("nothing clickable holds " + text);
+        // performClick ignores the enabled state, so the check is made here as a finger would.
+        if (!target.isEnabled()) throw new AssertionError(text + " is disabled and cannot be tapped");
+        target.performClick();
+        return target;
     }
 
     /** Selects home sub-tab i as a user taps it, and returns its page once shown. */
@@ -73,7 +113,9 @@
         View tab = AppFixture.waitFor(() -> text(tl, name));
         while (tab.getParent() != tl.getChildAt(0)) tab = (View) tab.getParent();
         // The climb stops at the child of the tab strip, the strip being the TabLayout's first
-        // child. The click therefore reaches the tab view, which selects the tab.
+        // child. The click therefore reaches the tab view, which selects the tab. A disabled tab
+        // fails instead, since performClick alone would select it where a finger could not.
+        if (!tab.isEnabled()) throw new AssertionError("the tab " + name + " is disabled and cannot be tapped");
         tab.performClick();
     }
 
